The calendar dialog only tells its caller when the user presses the continue button. If the user taps the close icon, or backs out of the dialog, nothing is reported, so the screen that opened it cannot tell "closed without continuing" apart from "still open". Callers need an optional way to learn that the dialog was left without continuing, for example to refresh or leave the screen. Existing callers that only care about continuing must keep working unchanged, and pressing continue must not also count as closing.

Today `create` builds the dialog, shows it, fills the window and wires two buttons. The `right_image` button only calls `dlg.dismiss()`. The `jixu` button calls `listener.goOn()` and then dismisses. The only channel back to the caller is `CalendarDialogListener` with its single `goOn` method. Leaving the dialog by the close icon produces no callback. Neither does cancelling it with the back key, which a plain `Dialog` probably allows because nothing here turns cancelling off.

The gap comes from that one-method interface. Both activities that use the dialog implement `CalendarDialogListener` and define `goOn`. Adding a second method to that interface would break both implementers, so the interface has to stay as it is. The natural alternative is a separate, optional listener with its own method, `onClose`. A caller sets it only when it cares. I give `CalendarDialog` a field for it and a public `setCloseListener` setter. I also add a small private `notifyClosed` helper that calls `onClose` only when a listener has been set. A null check is needed there because the listener is optional by design and most callers will never set one.

I considered passing the close listener as a fourth argument to `create`. That would mean either changing the signature every caller uses or adding a parallel overload. A setter leaves the existing `create(Context, ArrayList<String>, CalendarDialogListener)` calls untouched. The field is read when the click or cancel actually happens, not when the dialog is built, so the setter works whether it is called before or after `create`.

The close notification has two sources. The first is the `right_image` click: it keeps dismissing first and then calls `notifyClosed()`. The second is cancelling. I register a `DialogInterface.OnCancelListener` on `dlg` just before `dlg.show()`, and it calls `notifyClosed()`. A cancel listener fits better than a dismiss listener here. `dismiss()` is also what the continue button calls, so a dismiss listener would report a close after every `goOn` and would need an extra flag to suppress it. `Dialog.dismiss()` does not fire the cancel listener, so the close icon's explicit dismiss and the cancel path never both report for the same action. Only a real cancel, such as the back key or a tap outside if the style allows it, reaches the cancel listener. This needs one new import, `android.content.DialogInterface`.

Continuing stays exactly as it is. The `jixu` handler still calls `listener.goOn()` and then `dlg.dismiss()`, in that order, and it does not touch the close listener. That matches the existing comment that the listener is notified before the dialog is dismissed, which remains true. I also extend the header comment, which currently ends with wiring the close and continue buttons, so that it mentions the optional close listener. I document on the new interface that pressing continue does not count as closing.

Here is the behaviour with a close listener set. When the user taps the close icon, the present code only dismisses and the caller hears nothing. With the new lines, the dialog dismisses and `onClose` runs once. When the user presses the back key, the present code cancels silently. With the new lines, the cancel listener fires and `onClose` runs once. When the user presses continue, both versions call `goOn` and then dismiss, and `onClose` is not called. With no close listener set, every path behaves as it does today, because `notifyClosed` does nothing.

One ordering detail matters. On the close icon, `onClose` runs after `dismiss()`, so a caller that, for example, finishes its activity in `onClose` does so with the dialog already gone. The cancel path works the same way, since the platform dismisses the dialog as part of cancelling. The title text, the marked days and the empty `CalendarView2.CallBack` methods are unaffected.

A test should pin down four things. Tapping `right_image` calls `onClose` exactly once and never `goOn`. Calling `cancel()` on the dialog calls `onClose` exactly once. Tapping `jixu` calls `goOn` exactly once and never `onClose`. With no close listener set, both the close icon and cancelling still dismiss the dialog without an exception. It is also worth checking that a listener set after `create` still receives the callback, since the field is read lazily.

The change is kept to the header comment, the import, the listener field with its setter and helper, the cancel listener registration before `show`, the extra call in the close handler, and the new interface next to the existing one. Nothing that the two activities call today changes name or behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a calendar dialog that marks the days in dayList and titles it with a count of
  * days this month. create shows the dialog before filling its window, adds a CalendarView2 with
- * this object as its callback, and wires the close and continue buttons.
+ * this object as its callback, and wires the close and continue buttons. Leaving the dialog without
+ * continuing, by the close button or by cancelling it, is reported to an optional close listener.
  */
 package com.lantania.mba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +23,30 @@
 
 public class CalendarDialog  implements CalendarView2.CallBack{
 	private Dialog dlg;
+	private CalendarDialogCloseListener closeListener;
+	/**
+	 * Sets a listener that is told when the dialog is left without continuing, either by the close
+	 * button or by cancelling it (for example with the back key). Pressing continue does not count
+	 * as closing. The listener may be set before or after create; pass null to stop being told.
+	 */
+	public void setCloseListener(CalendarDialogCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+	private void notifyClosed() {
+		if (closeListener != null) {
+			closeListener.onClose();
+		}
+	}
 	public void create(Context context,ArrayList<String> dayList,final CalendarDialogListener listener){
 		dlg = new Dialog(context, R.style.dialog4);  
+		// Cancelling (not dismiss()) means the dialog was left without continuing.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClosed();
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();  
 		window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -49,6 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				// Closing without continuing is reported to the optional close listener.
+				notifyClosed();
 			}
 		});
 		view.findViewById(R.id.jixu).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +104,13 @@
 	public void changeDate(CustomDate date) {
 		
 	}
+	/**
+	 * Optional listener told when the dialog is closed by the close button or cancelled, but not
+	 * when the user presses continue.
+	 */
+	public interface CalendarDialogCloseListener{
+		public void onClose();
+	}
 	public interface CalendarDialogListener{
 		public void goOn();
 	}
